The safe navigation helpers only look at whether a navigation call throws. They never check whether the fragment making the call is still the screen being shown. A tap that arrives after the fragment has been removed, or while it is being removed (a double-tapped back or next button, for example), can still reach the shared navigation controller. It then moves away from whatever screen replaced it, popping or pushing one destination too many. Navigation started from a fragment that is no longer hosted should do nothing, and the boolean helpers should report false.

All four helpers take the fragment as given. The two navigate methods build a provider that calls `a_2.a(fragment)` and hand it to `SafeNavigationKt`. `navigateUp` and `popBackStack` make the same lookup directly and call `U()` or `V(destinationId, inclusive)` on the result. The only protection is the try block. It turns exceptions into a printed stack trace and, for the boolean helpers, a `false` result.

That covers a lookup that fails outright, but not one that succeeds for the wrong reason. The controller belongs to the host, not to the fragment. While a fragment is on its way out, its parent or its view is probably still tied to that host, so the lookup can still return the live controller. That controller's current destination is now the screen that replaced the fragment. Nothing throws, so nothing is caught.

Take the intro flow, whose back buttons call `navigateUp` on the intro fragments. The user taps back twice quickly on the second intro screen. The first tap calls `U()`, the second screen is popped, and the first screen is shown. The second tap still runs against the second screen's fragment, which is now being removed. Today the lookup most likely succeeds and `U()` pops the first screen as well, so the call returns true and the user lands one step further back than intended. With the fix, the second call sees that the fragment is removing and returns false without touching the controller.

`popBackStack` has the same exposure: a stale fragment would pop to `destinationId` from a back stack it no longer sits on. For `navigate` and `navigateWithOptions`, a stale call usually fails because the action id is not defined from the new destination. It can succeed when the new destination happens to share the action, such as a global route. Either way, a screen the user has left should not start navigation.

The natural place for the check is in this file, before the lookup. These helpers are where "safe" navigation is defined, and every fragment caller goes through them. I will use the Fragment's own state: `isAdded()` must be true and `isRemoving()` must be false. A detached fragment is no longer added, so `isAdded()` already covers it. I will put this in one private static helper so all four entry points apply the same rule.

I considered handling it in the navigate lambdas by returning null from the provider. That would depend on how `SafeNavigationKt` treats a null controller, which I would still have to check, and it does nothing for the two boolean helpers. An early return before building the provider is simpler and does not change the provider contract at all. For the boolean helpers, returning false fits their existing meaning of "did not navigate". Their comments say false already covers both an unsuccessful pop and a failure, so I will update those comments to include the unhosted case.

Some details stay as they are. The null checks keep running first, so a null fragment or directions still throws to the caller rather than being swallowed. `navOptions` is still passed through unchecked. For hosted fragments, the calls, their results and the error printing are unchanged. The check is not perfect: a second tap that lands between the first transaction's commit and its execution may still see the fragment as added and not removing. Closing that window would mean inspecting the controller's current destination, which I would rather not tie these helpers to. The common case, where the removal has already run, is covered.

A test should use a fragment that has been removed from its host, or is being removed. It should assert that `navigateUp` and `popBackStack` return false and leave the back stack unchanged, and that `navigate` does not change the current destination. A second case with an attached, resumed fragment should show that all four helpers behave exactly as before.

@@ -32,6 +32,12 @@
         // rather than printed and swallowed.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(directions, "directions");
+        // A fragment that is no longer added, or is already being removed, belongs to a screen the
+        // user has left. The controller it finds now sits on whatever replaced it, so navigating
+        // from it would act on the wrong destination; do nothing instead.
+        if (!isStillHosted(fragment)) {
+            return;
+        }
         // Wrapping the lookup in a zero-argument lambda defers it until navigateSafelyFromProvider
         // invokes it inside its try block, so an exception from a_2.a is caught there too.
         final class NavControllerProvider extends Lambda implements Function0 {
@@ -57,6 +63,10 @@
         // navigateSafelyWithOptions and on to R.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(directions, "directions");
+        // Same rule as navigate: a fragment that is no longer hosted does not navigate.
+        if (!isStillHosted(fragment)) {
+            return;
+        }
         final class NavControllerProvider extends Lambda implements Function0 {
             NavControllerProvider() {
                 super(0);
@@ -76,9 +86,13 @@
      */
     public static final boolean navigateUp(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // A stale fragment would otherwise pop the screen that replaced it.
+        if (!isStillHosted(fragment)) {
+            return false;
+        }
         try {
-            // False comes back both when U() returns false and when the lookup or U() throws, so
-            // callers cannot tell the two cases apart.
+            // False comes back when the fragment is no longer hosted, when U() returns false and
+            // when the lookup or U() throws, so callers cannot tell these cases apart.
             return androidx.navigation.fragment.a_2.a(fragment).U();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +105,24 @@
      */
     public static final boolean popBackStack(Fragment fragment, int destinationId, boolean inclusive) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!isStillHosted(fragment)) {
+            return false;
+        }
         try {
-            // Behaves like navigateUp: the result of V(destinationId, inclusive), or false after
-            // printing any exception.
+            // Behaves like navigateUp: false for a fragment that is no longer hosted, otherwise the
+            // result of V(destinationId, inclusive), or false after printing any exception.
             return androidx.navigation.fragment.a_2.a(fragment).V(destinationId, inclusive);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Whether the fragment is still added and not being removed, so that navigation started from
+     * it still belongs to the screen the user sees. A detached fragment is not added either.
+     */
+    private static boolean isStillHosted(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
